Conditions on ROW_ID are built from the id pushed through a double. Any row id above 2^53 therefore loses its low digits. Large ids probably also come out in exponent form, so a lookup or delete by ROWID can hit a different row or none. Row ids are 64-bit integers and need to reach the SQL exactly as they are. This does change the rendered literal: a ROWID condition for 5 should no longer read '5.0', and the existing expectation for it has to follow. The other bookkeeping columns stay as they are.

ROW_ID describes SQLite's implicit ROWID column, and it reports its type as ColumnInfoHolder.DOUBLE. The comment beside it gives the intent: row ids go through the numeric compare paths as doubles. The program pins the rendering down: a Column built on TableInfoHolder.ROW_ID with setValue(5L) prints as "ROWID = ('5.0')". So a long handed in as the id is widened to a double and then printed, probably with the plain Java double-to-string conversion, since 5 comes out as 5.0.

That widening is the bug. A SQLite rowid is a signed 64-bit integer. A double holds integers exactly only up to 2^53. Take the id 9007199254740993, which is 2^53 + 1. As a double it becomes 9007199254740992.0. Printed the Java way, that probably reads 9.007199254740992E15. SQLite turns that literal back into 9007199254740992, so the condition names the neighbouring row. Smaller ids survive the trip. 12345678 probably comes out as 1.2345678E7, which SQLite still reads as the integer it was. That is a matter of luck, though, not of design.

The rounding gains nothing. The literal is already quoted in the output: ('5.0') is a text literal, not a number. What makes the compare numeric is SQLite itself. ROWID has integer affinity, so when it is compared with a text operand, SQLite applies that affinity to the text and converts it to an integer first. So ROWID = '5' and ROWID > '10' already compare as numbers. The double step only adds a lossy conversion before text the database would convert correctly on its own.

So I want the id to reach the SQL as its exact decimal digits. Of the types this file already uses, STRING does that. The Column machinery probably renders a long on a STRING column through its ordinary string form, which keeps every digit. For 5L that gives ROWID = ('5'), and for 9007199254740993L it gives ROWID = ('9007199254740993'). SQLite converts both to the exact integer. The type stays one of the shared ColumnInfoHolder constants, and nothing in this interface has to learn a new kind of column.

I looked for another route first. The comment suggests keeping a numeric type so the numeric paths stay in use. A wider integer constant on ColumnInfoHolder would fit that wish. But this interface only ever picks from STRING, BOOLEAN and DOUBLE, and I do not want to depend on a constant whose existence and handling I would still have to check. I also thought of leaving DOUBLE and having callers pass ids as strings. That leaves the trap in place for anyone who passes a long, and the test shows that passing a long is the normal way.

Ordering is the obvious worry with STRING: text compares would put '10' before '9'. That does not happen here, because the column being compared is ROWID with integer affinity. SQLite converts the text operand before comparing, so range conditions on ROWID stay numeric. I should still check the places that read ROWID back out of a cursor. If any of them go through a double accessor because the type said DOUBLE, they should read the value as text from now on. A text read of an integer column gives its exact digits.

The name, the null rule and the auto-increment flag of ROW_ID stay as they are, and so do the other three bookkeeping columns. LAST_MODIFIED_TIMESTAMP, IS_DELETED and IS_SERVER_DATA are tied to how DBObject reads and stores them. Their types have their own stated reasons and nothing to do with row ids.

Some behaviour does visibly change, and that is the point. The expectation "ROWID = ('5.0')" in the condition tests records the old rendering. It has to become the exact form, most likely "ROWID = ('5')". Any stored or logged condition text that contains a rendered ROWID will also show integers without the trailing ".0". Nothing persistent keys on that text as far as I can tell, because the rowid itself lives in SQLite and is not written by this library.

A test should cover three cases. The simple case: 5L renders without a fractional part. The boundary case: 9007199254740993L renders with every digit, where the old type rounded it down. The round trip: querying a real table by that ROWID finds the row that was inserted with it, which the old rendering could miss. A range condition such as ROWID greater than 9 should still include 10, to show that the compare stays numeric after the literal becomes plain text.

The comment beside getType has to change with the type. It currently promises compares as doubles, which would no longer be true. I will say instead why the id travels as exact text and why SQLite still compares it as a number. The short comment over ROW_ID can also say that rowids are 64-bit integers. That is the fact the whole choice rests on.

@@ -65,7 +65,8 @@
 	};
 
 	/*
-	 * ROW_ID is the ROWID column in the sqlite file.
+	 * ROW_ID is the ROWID column in the sqlite file. SQLite row ids are
+	 * 64-bit integers, so they must never pass through a double.
 	 */
 	public static final ColumnInfoHolder ROW_ID = new ColumnInfoHolder() {
 
@@ -76,8 +77,11 @@
 
 		@Override
 		public int getType() {
-			// DOUBLE, so row ids go through the numeric compare paths as doubles.
-			return ColumnInfoHolder.DOUBLE;
+			// STRING, so the id reaches SQL as its exact digits. A DOUBLE
+			// rounds ids above 2^53 and prints large ones in exponent form.
+			// SQLite applies ROWID's integer affinity to the quoted literal,
+			// so comparisons on it still happen as integers.
+			return ColumnInfoHolder.STRING;
 		}
 
 		@Override
